Cancelling an app update on the settings page depends on whether the update service has already connected, not on whether it was bound. If cancel runs before the connection arrives, the binding is never released and keeps the page alive. If cancel runs twice after a connection, the second call tries to unbind again, and Android rejects that with an exception that can crash the app. Leaving the page while bound also leaves the binding behind. Cancel should be safe to call at any time and any number of times. No binding should outlive the page.

The update flow starts from the "update now" button in the dialog that checkUpdate builds. It creates an Intent for UpdateService, binds it through getApplicationContext().bindService with sConnection, and then starts the same service with _context.startService. The ServiceConnection fills mService in onServiceConnected and clears it in onServiceDisconnected. cancle stops the service when service is non-null and unbinds only when mService is non-null.

The problem is that mService answers a different question from the one cancle asks. mService is non-null from onServiceConnected until onServiceDisconnected, and it stays non-null after unbindService. A binding, though, is registered from the moment bindService returns true until unbindService is called. These two spans differ at both ends.

At the start, bindService is asynchronous. If cancle runs after the "update now" press but before the connection callback, service is non-null, so the service is stopped. mService is still null, so unbindService is never called. sConnection stays registered on the application context for good. Because sConnection is an anonymous inner class, it holds this activity, so the page can never be collected.

Later, onServiceDisconnected only means the service's process went away. The binding stays registered and Android will reconnect it. Skipping the unbind in that window leaks the binding in the same way.

At the end, cancle never clears mService after unbinding. unbindService does not call onServiceDisconnected, so mService keeps the old reference. A second call to cancle passes the mService != null test again and calls unbindService on a connection that is no longer registered. Android answers that with an IllegalArgumentException ("Service not registered"), which nothing catches. Take a concrete case: the user presses "update now", the service connects, and cancle is called twice. Today the first call stops and unbinds, and the second call throws. After the fix, the first call stops and unbinds, and the second call finds service null and no binding recorded, so it does nothing.

The cause is that the binding has no state of its own. I will add a boolean that records whether a binding is registered. It is set from the return value of bindService in checkUpdate, so a failed bind is never later unbound, which matches today's behaviour for that case. Releasing the binding moves into a small private helper. The helper returns at once when nothing is bound. Otherwise it clears the flag and mService before it calls unbindService. It also catches IllegalArgumentException, in case the system has already dropped the connection, and logs it through LogUtil.log with TAG, as the handler already does. cancle calls this helper after stopping the service. It also sets service back to null, so repeated calls neither stop nor unbind twice.

I could keep relying on mService and just null it after unbinding. That would fix the double call but not the pending-connection case or the died-service case, because in both of them mService is null while a binding exists. A separate flag is the only way to cover all three cases.

Two more places need the flag. If the user presses "update now" again while a binding from an earlier press is still registered, checkUpdate now skips bindService and only calls startService again. The flag therefore always matches a single registered connection. The page also needs to release its binding in onDestroy. The binding lives on the application context, so Android will not clean it up when this child activity goes away. A page recreated later would start with the flag cleared and could never unbind the old connection. Releasing there does not stop a running download, because the service was also started and keeps running after the last client unbinds. onDestroy calls only the release helper and does not call stopService. I call it before super.onDestroy, so the application context is used while the activity is still fully alive.

Some comments become false and need correcting. The field comment on mService says cancle relies on it to decide whether there is a binding to undo. That moves to the new flag's comment. onServiceDisconnected gets a short note that the flag stays set there on purpose. The comment in cancle now says that repeated and early calls are safe. The comment next to bindService still holds, because unbinding still happens on the application context, and it gains a note about reusing an existing binding.

Callers see no other change. cancle keeps its public name and signature. The updateType, updateStr and isUpdating checks, the toasts and the dialog buttons stay as they are. The folder handling before the download is also unchanged. The only behaviour a caller can observe is that cancle no longer throws on a second call and no longer leaves a binding behind.

A test should cover four cases. First, calling cancle before onServiceConnected unbinds exactly once. Second, calling cancle twice after a connection unbinds once and does not throw. Third, destroying the activity while bound unbinds without calling stopService. Fourth, pressing "update now" twice binds only once.

@@ -87,10 +87,16 @@
 	// for update
 	private Intent service;
 	/**
-	 * Non-null only while UpdateService is connected; cancle relies on it to decide whether there
+	 * Non-null only while UpdateService is connected. It says nothing about whether a binding is
+	 * registered: the connection may still be pending, or the service may have died.
+	 */
+	private UpdateService mService;
+	/**
+	 * True from a successful bindService in checkUpdate until the binding is released, whether or
+	 * not onServiceConnected has run yet; cancle and onDestroy rely on it to decide whether there
 	 * is a binding to undo.
 	 */
-	private UpdateService mService;
+	private boolean mBound;
 	/**
 	 * Receives the binder from UpdateService after checkUpdate binds through the application
 	 * context.
@@ -107,6 +113,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			System.out.println("UpdateService onServiceDisconnected");
+			// The service process went away but the binding is still registered and will
+			// reconnect, so mBound stays set and cancle still unbinds.
 			mService = null;
 		}
 	};
@@ -176,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The binding lives on the application context and would outlive this page; the service
+		// was also started, so releasing the binding does not stop a running download.
+		releaseUpdateBinding();
 		super.onDestroy();
 	}
 
@@ -449,12 +460,15 @@
 													UpdateService.class);
 											// Bound on the application context, not this child
 											// activity; cancle unbinds on that same context, which
-											// Android requires.
-											getApplicationContext()
-													.bindService(
-															service,
-															sConnection,
-															BIND_AUTO_CREATE);
+											// Android requires. A binding left from an earlier
+											// press is reused rather than registered twice.
+											if (!mBound) {
+												mBound = getApplicationContext()
+														.bindService(
+																service,
+																sConnection,
+																BIND_AUTO_CREATE);
+											}
 											// Also started, so the download keeps running after
 											// the binding is released.
 											_context.startService(service);
@@ -477,15 +491,32 @@
 
 	/******************************* 立即更新 下载 ******************************/
 	public void cancle() {
-		// service stays null until an update has been started here, and mService is null unless
-		// connected, so calling cancle before either does nothing.
+		// service stays null until an update has been started here and is cleared once stopped,
+		// and the binding is released at most once, so cancle can be called before the service
+		// connects or more than once without harm.
 		if (service != null) {
 			stopService(service);
-		}
-		if (mService != null) {
+			service = null;
+		}
+		releaseUpdateBinding();
+	}
+
+	/**
+	 * Unbinds from UpdateService if a binding is registered, even when onServiceConnected has not
+	 * run yet, and forgets the binding so a second call does nothing.
+	 */
+	private void releaseUpdateBinding() {
+		if (!mBound) {
+			return;
+		}
+		mBound = false;
+		mService = null;
+		try {
 			getApplicationContext().unbindService(sConnection);
-		}
-
+		} catch (IllegalArgumentException e) {
+			// The connection was already dropped by the system; nothing left to release.
+			LogUtil.log(TAG, "UpdateService not bound: " + e.getMessage());
+		}
 	}
 
 	/**
